When the links test or the wait for the chat's connection fails, the failure doesn't say what the test saw instead: which intents had started, which connection state the chat was in, or which fragments were there when the chat fragment isn't found exactly once. Please make these failures report that, so that a broken run can be understood without a debugger. What passes today should still pass.

In the links test, each started activity is taken from `nextStartedActivity` and put into the local list `started`, unwrapped from `EXTRA_INTENT` where that is present. The condition then looks for an intent with the right action and data. If none matches, `waitFor` knows only the description "$action for $link". The intents that did start have been consumed from the shadow and survive only in `started`, which nothing reports. A tap that opens nothing and a tap that opens the wrong target therefore look alike, although they point to quite different faults.

`waitForConnection` has the same gap twice. It calls `single()` on the filtered fragments, so having no `ChatFragment`, or more than one, fails with a generic collection error that doesn't mention the fragments present. After that, the wait compares `connectionState` with `ConnectionState.Connected` but never reports the state it last read. A chat stuck while connecting can't be told from one that has failed.

I want one small helper, `waitTelling`, that delegates to `waitFor` and, on failure, throws an `AssertionError` with the original message plus what the caller found. Putting the details into the `what` argument would be simpler, but that string is built before the wait starts, when `started` is still empty and the state is the initial one. The details have to come from a lambda that runs after the failure. I don't change `waitFor` itself, because other tests probably share it. The helper catches any throwable, since I would still have to check which type `waitFor` throws, and it keeps the original as the cause so its stack trace isn't lost. For the fragment lookup, `singleOrNull()` inside `checkNotNull` covers both zero and several matches, and the message lists the class names of all fragments found.

Take the link "2125550182", which expects `Intent.ACTION_DIAL`. Suppose the tap starts an `android.intent.action.VIEW` intent with the data "tel:2125550182". Today the wait is described only as "android.intent.action.DIAL for 2125550182". With the helper, the failure also ends with "started android.intent.action.VIEW tel:2125550182", so the wrong action is plain. If the tap starts nothing, it ends with "started nothing", which points to the tap or the link detection instead. An intent without data shows "null" after its action, which is useful to know as well.

The conditions themselves stay the same, so a passing run takes the same path: `found` is never called, and `pause()` still follows the connection wait. The missing-fragment case now fails with an `IllegalStateException` whatever the count, which is still a test failure. No separate test for the helper seems worthwhile. Breaking an expected action locally is enough to check the wording, and the existing assertions keep pinning the chat's behaviour.

@@ -93,7 +93,10 @@
             waitForShown("the reply to $link") { texts().count { it.startsWith(REPLY) } == i + 1 }
             tap(link)
             val started = mutableListOf<Intent>()
-            waitFor("$action for $link") {
+            waitTelling(
+                "$action for $link",
+                found = { "started " + started.joinToString { "${it.action} ${it.dataString}" }.ifEmpty { "nothing" } },
+            ) {
                 shadowOf(activity).nextStartedActivity?.let { started += it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }
                 started.any { it.action == action && link.removePrefix("https://") in it.dataString.orEmpty() }
             }
@@ -142,10 +145,26 @@
      */
     private fun waitForConnection() {
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val chat = fragments(activity.supportFragmentManager).filterIsInstance<ChatFragment>().single()
+        val shown = fragments(activity.supportFragmentManager)
+        val chat = checkNotNull(shown.filterIsInstance<ChatFragment>().singleOrNull()) {
+            "Expected one ChatFragment, found ${shown.map { it.javaClass.simpleName }}"
+        }
         val viewModel = chat.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(chat) as Lazy<*>
-        waitFor("the chat's connection") { (viewModel.value as ChatViewModel).viewState.value.connectionState == ConnectionState.Connected }
+        fun state() = (viewModel.value as ChatViewModel).viewState.value.connectionState
+        waitTelling("the chat's connection", found = { "connectionState is ${state()}" }) {
+            state() == ConnectionState.Connected
+        }
         pause()
+    }
+
+    /**
+     * Waits for [condition] as waitFor does. If the wait fails, the failure adds what [found] tells at
+     * that moment to the wait's own message, and keeps the wait's failure as its cause.
+     */
+    private fun waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+        runCatching { waitFor(what) { condition() } }.onFailure {
+            throw AssertionError("${it.message}\nWhile waiting for $what: ${found()}", it)
+        }
     }
 
     private fun send(message: String) {
